The HTTP proxy is reported as one global "host:port" read from the JVM proxy properties, and the exclusion list in http.nonProxyHosts is ignored. A request to a local or intranet address is therefore told to use the proxy even when the system says that host bypasses it. This matters for map tiles or services reached on a LAN or loopback address. We want a way to ask for the proxy that applies to one target host, returning "" when the exclusion list covers it. The existing no-argument proxy answer must stay exactly as it is.

Today the proxy answer comes from two JVM system properties. `getProxy()` reads `http.proxyHost` and returns "" if it is null or empty. Otherwise it reads `http.proxyPort` and returns the host alone or "host:port". That is a fair summary of "is there a proxy", but it is not the answer a caller needs when it is about to open a connection to a particular host. The JVM convention includes a third property, `http.nonProxyHosts`, a "|"-separated list of host patterns that go direct. This class never reads it. On Android the framework probably fills all three properties from the system proxy settings, so the exclusion list is likely present on real devices.

What we need is a host-aware variant. Given a target host, it returns the same "host:port" as `getProxy()` unless that host matches an entry in the exclusion list, in which case it returns "". I want to keep `getProxy()` itself unchanged. The online callback code already puts its result into the network info it sends along. Changing that value would alter what the rest of the program and possibly a server see, and that answer is legitimately "the configured proxy", not "the proxy for some host". So the new behaviour lives in an overload that takes the target host and builds on `getProxy()`.

I considered folding the exclusion check into `getProxy()` by reading the target from somewhere shared. There is no natural target at that level, and it would silently change existing results, so an explicit parameter is cleaner. I also considered returning a boolean "bypass" flag and leaving callers to combine it with `getProxy()`. That pushes the same two-step logic into every caller. Returning the effective proxy string keeps the "" means "go direct" convention the class already uses.

The overload works like this. It starts from `getProxy()`. If that is already "", nothing is configured and the answer stays "". If the target host is null or empty, there is nothing to match against, so it returns the plain proxy. That makes the overload a safe superset of the old call. Otherwise it consults a private matcher and returns "" when the host is excluded.

The matcher follows the usual JVM semantics. It splits the property on "|", trims each entry and skips empty ones. It compares case-insensitively, using `toLowerCase(Locale.US)` so that a Turkish default locale cannot break an "I". A pattern may begin or end with "*". Leading only means suffix match, trailing only means prefix match, both means substring match, and neither means exact equality. The target host is trimmed and lowered the same way. This needs a `java.util.Locale` import, which is standard library. I place it ahead of the android imports.

One edge case needs care. A lone "*" has both a leading and a trailing star. Stripping one character from each end would ask for `substring(1, 0)` and throw. So a bare "*" is handled first and means "everything bypasses the proxy". A pattern of "**" strips to an empty core, and `contains("")` is true, so it also matches everything, which is the sensible reading. An empty list, or a missing property, means nothing is excluded. Since the host is trimmed, " LocalHost " still matches "localhost".

Here are concrete values. Take http.proxyHost "proxy", http.proxyPort "8080" and http.nonProxyHosts "localhost|*.lan|10.*". `getProxy()` returns "proxy:8080" both now and afterwards. With the new overload, "tiles.lan" ends with ".lan" and gives "". "10.0.0.5" starts with "10." and gives "". "LOCALHOST" equals "localhost" after lowering and gives "". "api.test" matches nothing and gives "proxy:8080". With no proxy host set, every call gives "", whatever the exclusion list says.

The comments need to stay truthful. The class header lists what the class answers and mentions "the HTTP proxy". I extend it to say the proxy can also be asked for one target host, honouring the exclusion list. The javadoc on `getProxy()` says it returns "host:port" or "". I add that it ignores the exclusion list and point to the host-taking form, so nobody assumes the old call already filters. The original inline comment about host-only versus "proxy:8080" stays where it is, because that logic does not move.

Nothing else in the class changes. The connectivity queries, the Wi-Fi and Bluetooth address lookups and their empty-string fallbacks are untouched. None of the existing callers needs to change, and each still compiles and gets the same result. Adopting the overload in the code that opens connections is a separate decision for later.

A test should set the three system properties and clear them afterwards. It should check that `getProxy()` is unaffected by `http.nonProxyHosts`. It should cover each pattern shape for the overload: exact, leading star, trailing star, both stars, and the lone "*" that must not throw. It should also check case and whitespace insensitivity, that a null or empty target returns the plain proxy, and that an unset proxy host returns "" even when the target matches nothing.

@@ -1,10 +1,13 @@
 /*
  * Answers network questions from the context stored by CldBase and from JVM system properties. It
- * reports whether a network, or Wi-Fi, is connected, the active network type, the HTTP proxy, and
- * the Wi-Fi and Bluetooth adapter addresses. Before CldBase.init the network reads as absent and
- * the Wi-Fi address reads "".
+ * reports whether a network, or Wi-Fi, is connected, the active network type, the HTTP proxy (in
+ * general, or for one target host honouring http.nonProxyHosts), and the Wi-Fi and Bluetooth
+ * adapter addresses. Before CldBase.init the network reads as absent and the Wi-Fi address reads
+ * "".
  */
 package com.belbetra.device;
+
+import java.util.Locale;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * "host:port" of the HTTP proxy, or "" when none is set.
+	 * "host:port" of the HTTP proxy, or "" when none is set. Ignores http.nonProxyHosts; see
+	 * getProxy(String) for the proxy that applies to one target host.
 	 */
 	public static String getProxy() {
 		String host = System.getProperty("http.proxyHost");
@@ -64,6 +68,18 @@
 		// A host without a port gives the host alone; host "proxy" with port "8080" gives
 		// "proxy:8080".
 		return (port == null || port.length() == 0) ? host : host + ":" + port;
+	}
+
+	/**
+	 * "host:port" of the HTTP proxy to use for a connection to targetHost, or "" when none is set
+	 * or targetHost is listed in http.nonProxyHosts. A null or empty targetHost gives getProxy().
+	 */
+	public static String getProxy(String targetHost) {
+		String proxy = getProxy();
+		if (proxy.length() == 0 || targetHost == null || targetHost.length() == 0) {
+			return proxy;
+		}
+		return isNonProxyHost(targetHost) ? "" : proxy;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,4 +108,42 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether host matches one of the "|"-separated patterns in http.nonProxyHosts. A pattern may
+	 * start or end with "*"; a lone "*" matches every host. Matching ignores case.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String list = System.getProperty("http.nonProxyHosts");
+		if (list == null || list.length() == 0) {
+			return false;
+		}
+		String target = host.trim().toLowerCase(Locale.US);
+		for (String raw : list.split("\\|")) {
+			String pattern = raw.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.equals("*")) {
+				return true;
+			}
+			boolean lead = pattern.startsWith("*");
+			boolean trail = pattern.endsWith("*");
+			String core = pattern.substring(lead ? 1 : 0, pattern.length() - (trail ? 1 : 0));
+			boolean match;
+			if (lead && trail) {
+				match = target.contains(core);
+			} else if (lead) {
+				match = target.endsWith(core);
+			} else if (trail) {
+				match = target.startsWith(core);
+			} else {
+				match = target.equals(core);
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
